Loading the onboarding suggestions more than once leaves repeated entries in the view model's `categories`. A load that breaks off on a connection failure leaves a partial set there, which the next attempt adds to again. After a successful load, `categories` should hold exactly the categories of that load, in order. After a failed category load it should hold what it held before, so the onboarding screen never works from duplicated or half-filled categories.

`loadCategoriesInfo` walks `categoryIds`, requests each category and calls `categories.add(response)` as soon as each answer arrives. Nothing there empties the list first, and the property's own comment says each call appends to what is already there. `categories` is a public property that starts empty, so the first complete load looks right and every later one does not. The onboarding fragment calls `setSearchParameter(this, true)`, which probably ends up here each time it runs, so a retry or a second visit on the same view model is enough to hit this.

Take the ids "x/103" and "x/105". Today the first load gives the entries for 103 and 105, and a second load gives 103, 105, 103, 105. If the request for 105 throws a `ConnectionException` on the first attempt, the list is left with 103 alone, and a successful retry turns it into 103, 103, 105. With the new behaviour two successful loads both end with 103, 105. A failure on 105 leaves the list empty if it was empty before, and the retry then gives 103, 105.

The smallest fix would be to clear `categories` at the top of the function, but that only cures the plain repeat. A failure halfway would still leave a partial list, and it would also have thrown away a good one from an earlier load. Two loads that overlap could both clear and then mix their entries, because every request is a suspension point. So I collect the responses in a local list and touch `categories` only after the last one has arrived. The clear and the `addAll` then follow each other with no suspension between them.

I considered assigning a new list to the property, since it is a `var`. I keep the existing instance instead, because some code may have taken a reference to it, and that reference should go on seeing the current categories as it does today. Removing duplicates by id would be another route, but it would still keep categories from an earlier load that the current one no longer asks for. The requests themselves stay as they are: one at a time, in `categoryIds` order, sending only the text after the first slash, with the `ConnectionException` still reaching the caller.

One edge case shifts: an empty `categoryIds` now empties the list, where today it leaves old entries in place. That follows from the list describing the latest load. The comments on the property and on the function both describe appending or keeping partial results, so they have to change too. A test should pin down three things: two successful loads in a row leave one entry per requested id in order, a failure on a later id leaves the earlier contents untouched, and a retry after that failure gives a complete list without repeats.

@@ -82,8 +82,8 @@
         set(value) = savedState.set("searchParameters", value)
 
     /**
-     * Filled by loadCategoriesInfo on the onboarding path; each call appends to what is already
-     * here.
+     * Filled by loadCategoriesInfo on the onboarding path; holds the categories of the last load
+     * in which every category request succeeded.
      */
     var categories: MutableList<EventCategory> = mutableListOf()
 
@@ -214,21 +214,25 @@
     }
 
     /**
-     * Loads the info of each category and stores it in [categories].
+     * Loads the info of each category and, once all of them have arrived, replaces the contents
+     * of [categories] with the result. If a request fails, [categories] keeps what it held.
      *
      * @param categoryIds, list of String containing ids from categories
      */
     @Throws(ConnectionException::class)
     private suspend fun loadCategoriesInfo(categoryIds: List<String>) {
         // Requests go out one at a time in categoryIds order, and the first ConnectionException
-        // stops the loop, keeping the categories added so far.
-        categoryIds.forEach {
+        // leaves the function before categories is touched.
+        val loadedCategories = categoryIds.map {
             // Only the text after the first slash is sent; an id without a slash is sent whole.
-            val response = AttendeeComponent.component.destinationService
+            AttendeeComponent.component.destinationService
                 .getCategoryInfo(it.substringAfter("/"))
                 .executeSuspending()
-            categories.add(response)
-        }
+        }
+        // No suspension point lies between these two calls, so overlapping loads cannot mix their
+        // entries; the list instance stays the same for anyone already holding it.
+        categories.clear()
+        categories.addAll(loadedCategories)
     }
 
     /**
